The runtime tests leave several behaviours unchecked. An optional dependency is only tested when nothing provides it, never when something does. Nothing shows that handing out a provider builds nothing. initializeEager(true) is only seen starting an eagerInDefaultApp component, never an alwaysEager one, and never shown to leave a plain lazy component alone. The Integer event is only shown to miss the String handlers, not to reach a handler of its own. Add cases that pin these down, so the lazy, eager and event-routing contracts are fully covered.

The file exercises ComponentRuntime through three tests: a happy path with lazy singletons, an eager listener and queued events; a failure path for a missing dependency, a cycle and an undeclared request; and a sort-and-eager test for a secondary app with an absent optional dependency. Each is thorough on what it touches, but the contracts promised in the header comment have gaps that a regression could slip through unnoticed.

The first gap is the optional dependency. The third test declares Dependency.optional(Clock.class) and provides no Clock, so the factory sees a null provider and r.get returns null. Nothing checks the other half: that when a component does supply Clock, the optional dependency hands the factory a real provider and r.get returns the shared instance. A runtime that always treated optional dependencies as absent would pass every current test.

The second gap is eager start in the default app. With initializeEager(true) the first test only has an eagerInDefaultApp listener to start; the alwaysEager flag appears only in the third test, under false. So nothing shows that true starts alwaysEager components too, and nothing shows that a component with neither flag stays unbuilt after initializeEager(true). A runtime that built everything on true, or only the default-app ones, would still pass.

The third gap is laziness of providers. The first test calls getProvider(Store.class).get() only after Store is built, so it never shows that obtaining a provider is itself free. I want a check that, right after construction, runtime.getProvider returns something non-null and created is still empty.

The fourth gap is event routing. The first test publishes an Integer event and checks that the two String lists do not change, with a comment saying nothing subscribes to Integer. That proves the String handlers are filtered by type, but not that an Integer event is delivered to an Integer handler. I subscribe a handler for Integer.class alongside the String one, before initializeEager, collecting into a List<Integer>, and after the Integer publish assert that it holds exactly [1] while both String lists are still ["early", "late"]. That comment becomes false, so I rewrite it to say only the Integer handler subscribes to Integer, so the event reaches it and nothing else.

In the same test, before Store is first requested, I assert that runtime.getProvider(Store.class) is non-null and that created is still empty. Publisher and Subscriber come from the runtime itself, not from any factory that appends to created, so created is empty at that point. I keep the provider as a bare expression in assertNotNull rather than a local, because the file never names the provider type and I do not want to guess its import.

For the failure test, the Component.of case only shows that a factory asking for an undeclared type fails. It never shows that the registered instance is served back. I hoist the instance into a local, existing, and after the expected IllegalArgumentException assert that runtime.get(Clock.class) and runtime.get(SystemClock.class) both return that very object. This pins down that Component.of serves the given instance under every listed type, and that a failed factory for another component leaves it alone.

In the third test, the listener is left unbuilt by initializeEager(false) and created is ["store"]. I extend it so a direct runtime.get(Listener.class) then builds the listener, a second get returns the same object, and created becomes ["store", "listener"]. That shows "not eager here" means "lazy", not "never available".

For the missing default-app case I write a new test rather than bolt more onto the first one, which already asserts an exact creation order that new components would disturb. The new test uses four components: a Store that is alwaysEager with an optional Clock, a Listener that is eagerInDefaultApp, a SystemClock under SystemClock, Clock and Ticker with no eager flag, and a new fixture class Cache, also with no flag, that nothing depends on. Cache has to be a new type because the existing Store, Listener and SystemClock are all spoken for in this arrangement.

Inside Store's factory I assert that r.getProvider(Clock.class) is non-null, the mirror of the assertNull in the third test. After construction I check that getProvider(Cache.class) is non-null and created is empty. After initializeEager(true) I expect store, clock and listener to be built and cache not. The order of eager starts across components is not something the runtime promises here, so I assert size 3, containsAll of the three names, and that cache is absent, rather than an exact list. Store's factory records itself before calling r.get(Clock), so "store" and "clock" will be adjacent, but I need not pin that; the first test already does.

I also assert that runtime.get(Store.class).clock is the same object as runtime.get(Ticker.class). That is the real evidence that the optional dependency resolved to the shared instance and not some fresh copy. Then a direct get of Cache builds it once: the result equals getProvider(Cache.class).get(), created has size 4, and index 3 is "cache".

An example makes the difference concrete. Today, in the first test, publishing new Event<>(Integer.class, 1) after the drain changes neither list and nothing else is observed, so a bus that dropped Integer events entirely would pass. With the new handler, the same publish must leave countReceived as [1]. In the new test, a runtime that built every component on initializeEager(true) would leave created at size 4 with "cache" in it, failing both the size check and the assertFalse. One that honoured only eagerInDefaultApp would leave just ["listener"], failing the size check.

I consider folding the default-app case into the third test by calling initializeEager(true) on a second runtime there, but that test's name and comments are about the non-default app and the sort. A separately named test keeps each contract readable and its failures easy to place. I also consider a shared helper for factories that record their name, but that would need to name the factory interface type, which the file never references, so inline lambdas in the file's existing style are safer.

Beyond the test bodies, the imports need assertFalse and assertNotNull, which I put in sorted order next to the existing static imports. The Cache fixture goes beside Listener with a short doc comment. The header comment gets one sentence on optional dependencies, since the file now covers both the present and the absent case. No existing assertion is dropped or loosened. The only comment whose meaning changes is the Integer one, which the new handler would otherwise contradict.

@@ -4,11 +4,14 @@
  * serves every interface it declares. initializeEager starts eager components depending on whether
  * the app is the default one. Events published before that call wait in a queue and are delivered
  * when it drains. Construction fails on a missing required dependency or a cycle, and a factory
- * may only get the types it declared.
+ * may only get the types it declared. An optional dependency gives the factory the provided
+ * instance when some component supplies it and null when none does.
  */
 package com.google.firebase.components;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +42,8 @@
     Store(Clock clock) { this.clock = clock; }
   }
   static class Listener {}
+  /** Required by nothing and never eager, so only a direct request builds it. */
+  static class Cache {}
 
   /**
    * Runs each task inline on the calling thread, so published events can be asserted as soon as
@@ -77,8 +82,14 @@
     // The runtime answers Publisher and Subscriber with the same event bus.
     assertSame(publisher, runtime.get(Subscriber.class));
     runtime.get(Subscriber.class).subscribe(String.class, e -> testReceived.add(e.getPayload()));
+    List<Integer> countReceived = new ArrayList<>();
+    runtime.get(Subscriber.class).subscribe(Integer.class, e -> countReceived.add(e.getPayload()));
     publisher.publish(new Event<>(String.class, "early"));
     assertTrue(testReceived.isEmpty());
+
+    // Asking for a provider builds nothing; the factory runs on the provider's first get.
+    assertNotNull(runtime.getProvider(Store.class));
+    assertTrue(created.isEmpty());
 
     // One instance per component, shared by all its interfaces and created on first use.
     Store store = runtime.get(Store.class);
@@ -94,10 +105,12 @@
     runtime.initializeEager(true);
     assertEquals(Arrays.asList("store", "clock", "listener"), created);
     publisher.publish(new Event<>(String.class, "late"));
-    // Nothing subscribes to Integer, so this event adds nothing to either list.
+    // Only the Integer handler subscribes to Integer, so this event reaches it and adds nothing to
+    // either String list.
     publisher.publish(new Event<>(Integer.class, 1));
     assertEquals(Arrays.asList("early", "late"), testReceived);
     assertEquals(Arrays.asList("early", "late"), listenerReceived);
+    assertEquals(Collections.singletonList(1), countReceived);
   }
 
   @Test
@@ -125,15 +138,19 @@
 
     // Component.of registers an existing instance, and Store declares nothing, so construction
     // succeeds. The failure only comes when Store's factory first runs.
+    SystemClock existing = new SystemClock();
     ComponentRuntime runtime = new ComponentRuntime(DIRECT, Collections.emptyList(),
         Component.builder(Store.class).factory(r -> new Store(r.get(Clock.class))).build(),
-        Component.of(new SystemClock(), SystemClock.class, Clock.class));
+        Component.of(existing, SystemClock.class, Clock.class));
     try {
       runtime.get(Store.class);
       fail();
     } catch (IllegalArgumentException expected) {
       // Clock is provided, but Store did not declare it.
     }
+    // The failed request leaves the registered instance in place under both of its types.
+    assertSame(existing, runtime.get(Clock.class));
+    assertSame(existing, runtime.get(SystemClock.class));
   }
 
   @Test
@@ -163,5 +180,51 @@
     runtime.initializeEager(false);
     assertEquals(Collections.singletonList("store"), created);
     assertNull(runtime.get(Store.class).clock);
+
+    // The listener was left for a direct request; asking for it builds it once, after the store.
+    Listener built = runtime.get(Listener.class);
+    assertSame(built, runtime.get(Listener.class));
+    assertEquals(Arrays.asList("store", "listener"), created);
+  }
+
+  @Test
+  public void defaultAppStartsBothEagerKindsLeavesLazyOnesAndPassesPresentOptionals() {
+    List<String> created = new ArrayList<>();
+    // Clock is optional for Store, but here a component provides it, so the factory gets a
+    // provider and r.get returns the shared SystemClock.
+    Component<Store> store = Component.builder(Store.class)
+        .add(Dependency.optional(Clock.class)).alwaysEager()
+        .factory(r -> {
+          created.add("store");
+          assertNotNull(r.getProvider(Clock.class));
+          return new Store(r.get(Clock.class));
+        }).build();
+    Component<Listener> listener = Component.builder(Listener.class).eagerInDefaultApp()
+        .factory(r -> { created.add("listener"); return new Listener(); }).build();
+    // Neither clock nor cache is eager. The clock is built only because the eager store asks for
+    // it; the cache is requested by nobody.
+    Component<SystemClock> clock = Component.builder(SystemClock.class, Clock.class, Ticker.class)
+        .factory(r -> { created.add("clock"); return new SystemClock(); }).build();
+    Component<Cache> cache = Component.builder(Cache.class)
+        .factory(r -> { created.add("cache"); return new Cache(); }).build();
+    ComponentRuntime runtime =
+        new ComponentRuntime(DIRECT, Collections.emptyList(), listener, store, clock, cache);
+    // Handing out a provider for the lazy cache builds nothing yet.
+    assertNotNull(runtime.getProvider(Cache.class));
+    assertTrue(created.isEmpty());
+
+    // With true (the default app), the alwaysEager store and the eagerInDefaultApp listener are
+    // both built, in an order the test does not rely on, and the store pulls in the clock.
+    runtime.initializeEager(true);
+    assertEquals(3, created.size());
+    assertTrue(created.containsAll(Arrays.asList("store", "clock", "listener")));
+    assertFalse(created.contains("cache"));
+    assertSame(runtime.get(Store.class).clock, runtime.get(Ticker.class));
+
+    // The first direct request builds the cache, once.
+    Cache built = runtime.get(Cache.class);
+    assertSame(built, runtime.getProvider(Cache.class).get());
+    assertEquals(4, created.size());
+    assertEquals("cache", created.get(3));
   }
 }
